In a conversation with several participants, TypingIndicator only ever reports one typing user. The other ids in a TypingUsersEvent are thrown away, so a screen cannot say that two or three people are typing.

Let a screen optionally receive the ids of everyone else who is typing, and hear about it only when that group changes. A user whose message has just arrived should leave the group while the others stay. The group should also empty on timeout, on hide and on detach. Screens that use only typingListener must see exactly the calls they get today.

The on handler receives the list of ids that are typing in the conversation, filters out userId and empty strings, and then calls firstOrNull. Everything after the first match is lost at that point. typingListener is told about a single id, so a screen for a group conversation has no way to learn that more people are typing.

A concrete case shows the loss. With userId "me", an event carrying ["me", "", "u2", "u3"] sets nextTypingUser to "u2", and only "u2" goes on to updateTypingUser. The id "u3" passes both filters and is then dropped. If the next event carries ["u3", "u2"], nextTypingUser becomes "u3", although the same two people are typing.

The obvious place to report a group would be TypingListener, but that interface is declared elsewhere and the message list view probably implements it. A new method there would force a change on every implementer. I prefer a second, optional listener on TypingIndicator itself, typingUsersListener, with its own small nested interface. It is null by default, so the controller that assigns typingListener and calls attach keeps working without any change.

The group needs its own state, allTypingUserIds, separate from the single id that typingListener hears about. I keep the filtered list in a local, otherTypingUsers, and take nextTypingUser from it with firstOrNull. The single-user path therefore selects the same id as before and makes the same calls in the same order. The group is updated after that path has run.

Order deserves some care. If I stored the incoming list as it is, ["u2", "u3"] followed by ["u3", "u2"] would count as a change, and a label such as "u2 and u3" would flip for no reason. I could compare the lists as sets, but then the order would still jump as soon as a third person joined. Instead, updateAllTypingUsers keeps those who are still typing in their existing order and appends the newcomers. Calling distinct on the combined list removes the overlap, and also any id that an event repeats.

With that rule, plain list equality is enough to detect a change. In the example, the first event reports ["u2", "u3"]. The second event, ["u3", "u2"], produces ["u2", "u3"] again, so reportAllTypingUsers returns early and the new listener hears nothing. If "u4" then joins at the front of the event, the report is ["u2", "u3", "u4"].

Next comes the timeout. I considered letting clearTypingUser empty the group too, because the existing timer already runs it. That fails in handleTypingUserIds: when typingListener reports a change, the method cancels clearTypingRunnable and runs it at once. If "u2" has just sent a message, the single row should go, but "u3" may still be typing. Emptying the group there would be wrong, and leaving "u3" in it without a timer would let that id linger indefinitely.

So the group gets its own runnable, clearAllTypingRunnable, with the same stopDelayMillis as the row. Every event that names another user restarts it, and an event that names nobody else cancels it. One timer for the whole group is sufficient, because the present code already treats an empty list as meaning that nobody is typing. I read each event as the complete set of typing users, so separate timers per user would add bookkeeping without adding information.

The controller passes senderIds to handleTypingUserIds, so this is where a sender should leave the group. I filter fromUserIds out of allTypingUserIds whatever typingListener returns, because the group must also work when typingListener is null. With ["u2", "u3"] typing and the set {"u2"} arriving, the new listener gets ["u3"], and the pending group timer still covers "u3". Today the same call can only clear the single row. The comment on that method says that nothing happens without a listener, so it has to be reworded.

The hide method takes the row down immediately, and the group should follow it. It cancels the group timer and reports an empty list. The controller calls both hide and detach. If hide has already emptied the group, the report from detach is a no-op, because reportAllTypingUsers compares before it calls the listener.

The detach method removes every callback from the handler, including the new timer. Without further action the group would then stay populated with nothing left to expire it, and a later attach could treat an unchanged group as already reported. Resetting the state silently would leave the screen showing old names. I therefore report the empty list from detach. This is a call into the listener during teardown, which the interface comment states, and it can only reach a screen that has set the new listener.

A listener can also be assigned while people are already typing, because the group is tracked even when nobody listens. Since only changes are reported, such a listener would otherwise stay silent until somebody joined or left. The setter therefore passes the current group on immediately when it is not empty. When it is empty there is nothing to show, so the setter makes no call. That also keeps the usual setup before attach quiet.

A listener might call hide from inside its own callback. For that reason updateAllTypingUsers posts the timer before it reports, and reportAllTypingUsers stores the new list before it calls out. The nested hide then cancels the timer that was just posted and sees the current state. I assume that events and these calls arrive on the main thread, as the handler on the main looper suggests, so I add no locking.

Tests should pin down the ["me", "", "u2", "u3"] event, the reordered event that produces no second report, and a repeated id that appears only once. They should also cover a sender leaving while another user stays and then times out, an event that lists only "me" emptying the group, and single empty reports from hide and from detach. Assigning the listener late should deliver the current group. Finally, a test with only typingListener set should confirm that its sequence of calls is the same as today, including the immediate clear in handleTypingUserIds.

@@ -3,7 +3,9 @@
  * calls. attach registers on the Otto bus and starts the repository listening, and detach undoes
  * both and cancels timers and requests, so the two calls belong in pairs. Each TypingUsersEvent
  * for conversationId picks the first non-empty id other than userId and reports it to
- * typingListener. If no further event arrives within 5 seconds, the row is cleared. sendTyping
+ * typingListener. If no further event arrives within 5 seconds, the row is cleared. The optional
+ * typingUsersListener hears about all the other typing users instead of just the first, and that
+ * group has a 5 second timer of its own. sendTyping
  * calls conversationRepository.archiveConversation at most once per 2 seconds, with all timers on
  * the main looper.
  */
@@ -32,6 +34,17 @@
      */
     var conversationId: String? = null
     var typingListener: TypingListener? = null
+    /**
+     * Optional, and independent of typingListener. A listener that is set while others are already
+     * typing is told about them at once, because later calls report only changes.
+     */
+    var typingUsersListener: TypingUsersListener? = null
+        set(value) {
+            field = value
+            if (allTypingUserIds.isNotEmpty()) {
+                value?.onTypingUsersChanged(allTypingUserIds)
+            }
+        }
     @Inject lateinit var conversationRepository: ConversationRepository
     /**
      * Holds the id last reported through onTypingUserChanged, so that repeat events for the same
@@ -50,6 +63,16 @@
      */
     private val enableSendRunnable = Runnable { enableSend() }
     private val clearTypingRunnable = Runnable { clearTypingUser() }
+    /**
+     * Separate from clearTypingRunnable, because the single row can be cleared early while other
+     * users are still typing.
+     */
+    private val clearAllTypingRunnable = Runnable { reportAllTypingUsers(emptyList()) }
+    /**
+     * Everyone else who is typing, in the order in which they started. It is tracked even while
+     * typingUsersListener is null.
+     */
+    private var allTypingUserIds: List<String> = emptyList()
 
     companion object {
         private val startDelayMillis = TimeUnit.SECONDS.toMillis(2)
@@ -67,6 +90,8 @@
 
     fun detach() {
         handler.removeCallbacksAndMessages(null)
+        // The timer that would have emptied the group is gone now, so it is emptied here.
+        reportAllTypingUsers(emptyList())
         EventBusHolder.getBus().unregister(this)
         disposables.clear()
         conversationRepository.stopListening()
@@ -91,20 +116,23 @@
         // A null or empty list means nobody is typing, so the row is cleared at once.
         if (typingUserIds.isNullOrEmpty()) {
             clearTypingState()
-            return
-        }
-
-        val nextTypingUser = typingUserIds
+            updateAllTypingUsers(emptyList())
+            return
+        }
+
+        val otherTypingUsers = typingUserIds
             .filterNot { id -> id == userId }
             .filter { id -> id.isNotEmpty() }
-            .firstOrNull()
+        val nextTypingUser = otherTypingUsers.firstOrNull()
 
         if (nextTypingUser == null) {
             clearTypingState()
+            updateAllTypingUsers(emptyList())
             return
         }
 
         updateTypingUser(nextTypingUser)
+        updateAllTypingUsers(otherTypingUsers)
     }
 
     fun sendTyping() {
@@ -125,8 +153,9 @@
     }
 
     /**
-     * The clear happens at once only when the listener reports a change. With no listener the
-     * result is false and nothing happens.
+     * The row is cleared at once only when typingListener reports a change. With no typingListener
+     * the result is false and the row is left alone. In either case the given users leave the
+     * group reported to typingUsersListener, while everyone else in it stays until the timeout.
      */
     fun handleTypingUserIds(fromUserIds: Set<String>) {
         val typingIndicatorChanged = typingListener?.onTypingUserIdsChanged(fromUserIds) ?: false
@@ -134,14 +163,20 @@
             handler.removeCallbacks(clearTypingRunnable)
             clearTypingRunnable.run()
         }
-    }
-
-    /**
-     * Takes the typing row down at once, without waiting for the timeout.
+
+        reportAllTypingUsers(allTypingUserIds.filterNot { id -> id in fromUserIds })
+    }
+
+    /**
+     * Takes the typing row down and empties the group of typing users at once, without waiting for
+     * the timeout.
      */
     fun hide() {
         handler.removeCallbacks(clearTypingRunnable)
         clearTypingUser()
+
+        handler.removeCallbacks(clearAllTypingRunnable)
+        reportAllTypingUsers(emptyList())
     }
 
     private fun enableSend() {
@@ -181,6 +216,43 @@
     }
 
     /**
+     * Users who were already typing keep their place and new ones go to the end, so an event that
+     * only reorders the ids is not a change. For example, ["u2", "u3"] followed by
+     * ["u4", "u3", "u2"] gives ["u2", "u3", "u4"].
+     */
+    private fun updateAllTypingUsers(otherTypingUsers: List<String>) {
+        // The timer is set before the report, so that a listener calling hide can still cancel it.
+        handler.removeCallbacks(clearAllTypingRunnable)
+        if (otherTypingUsers.isNotEmpty()) {
+            handler.postDelayed(clearAllTypingRunnable, stopDelayMillis)
+        }
+
+        val stillTyping = allTypingUserIds.filter { id -> id in otherTypingUsers }
+        reportAllTypingUsers((stillTyping + otherTypingUsers).distinct())
+    }
+
+    /**
+     * Stores the group and tells typingUsersListener, but only when the group differs from the one
+     * stored before.
+     */
+    private fun reportAllTypingUsers(userIds: List<String>) {
+        if (userIds == allTypingUserIds) {
+            return
+        }
+
+        allTypingUserIds = userIds
+        typingUsersListener?.onTypingUsersChanged(userIds)
+    }
+
+    interface TypingUsersListener {
+        /**
+         * Called with everyone else who is typing whenever that group changes. The list has no
+         * duplicates, and it is empty once nobody else is typing, after hide, or during detach.
+         */
+        fun onTypingUsersChanged(userIds: List<String>)
+    }
+
+    /**
      * The request's result is ignored.
      */
     private object NoOpSubscriber : (ApiResult<ResponseBody>) -> Unit {
